An expanded trip can only be built today if the response carries a `sensors` object. When that one section is absent or null, parsing throws and the whole trip is lost, although its times, distance, events and scores may all be fine. We want such a trip to load as a normal trip without a route: empty route, no event intersections, and the same after parceling. Callers also need a simple way to ask whether there is a route to draw, and a safe way to ask for one type of event. A malformed `sensors` value must still be rejected.

The route is the extra part of an expanded trip, yet the present code makes it the part that everything else depends on. The last argument in `createFromJSON` is `Sensors.createFromJSON(obj.getJSONObject("sensors"))`, and `getJSONObject` throws `JSONException` when the key is absent. The argument is evaluated before the constructor runs, so no trip comes out at all. Events and scores that have just been read are discarded with it.

The neighbouring keys do not all behave like that. The comment above the method says that the version hash, both locations and the score may be missing. So the class already accepts incomplete responses where the gap is tolerable. A missing route is a gap of the same sort: it takes away the map line, not the facts of the trip. I want to put `sensors` in that group.

Take a response with every required key but no `sensors`. Under the present lines the call ends in a `JSONException`. Under the new lines it returns a trip whose `getRoute()` has size 0, whose `getEventIntersections()` is an empty map and whose `hasRoute()` is false. With `"sensors": null` the present result is again an exception, because a JSON null is not an object, and the new result is the same trip without a route.

The obvious shortcut is `optJSONObject("sensors")`, which is how the score array is treated one line earlier with `optJSONArray`. I decide against it. It returns null for an absent key and for a JSON null, but also for a value of the wrong type. A response with `"sensors": "none"` is broken and throws today; the shortcut would quietly show it as a trip without a route. Checking `isNull` first and then calling `getJSONObject` accepts the two honest forms of absence and still throws on the third.

That check needs a statement, and the constructor call is one long expression, so it goes into a small private static method, `parseSensors`. It returns null when there is nothing to read and otherwise makes exactly the call that stands there now. A response that does carry sensors data therefore follows the same path as before.

Next is what to do with a null `Sensors`. I could pass it on to `TripRouteDelegate` and hope that it copes, but that class derives the route from the sensors data and probably does not expect null. I would have to check it, and perhaps change it, for a case it has no work to do in. It is cleaner not to create a delegate: `mRouteDelegate` is null exactly when the trip has no sensors data. The field stays final and is still assigned once, after the super call, since it reads `getEvents()`.

Once the delegate can be null, both accessors need an answer for that case. Returning null would move the failure from parsing into the callers. The route mapper in the app loops straight over `trip.getRoute()` and over `trip.getEventIntersections().keySet()`, so null would crash it, while an empty list and an empty map simply give it nothing to do. I use the `Collections` empties, which need one import and allocate nothing.

Those empties cannot be modified. I do not know whether the lists from the delegate can be, so a caller that adds points to the returned route might see a difference. The mapper only reads, and editing a trip's route through its getter would be an odd thing to do. I state the restriction in the documentation of the two accessors instead of handing out fresh mutable collections.

An empty route answers the loops but not the screen that has to decide whether to show a map. For that I add `hasRoute()`. I define it as the route holding at least one point, not as the delegate being present. Sensors data can arrive and still yield no points, and in that case there is nothing to draw either. A caller that asks this question should not have to care which of the two happened.

The intersections have a further trap. Looking up one type in the map gives null when there is no entry, and for a trip without a route that is true of every type. Code written as `getEventIntersections().get(type).get(0)` would then fail with a null pointer. An overload that takes the event type and returns an empty list when there is no entry closes that hole. The map itself keeps its contents, so anyone who relies on its key set or on a null lookup sees no change.

One thing may surprise a reader: a trip can have events and still have no intersections. An intersection is a place on the route, so without a route there is no place to report, while `getEvents()` still lists what happened. I put that in the documentation of `getEventIntersections()`, because otherwise the empty map could be taken to mean that the drive had no events.

Parceling needs no new code, but it does need thought. `writeParcelable` accepts null and writes a marker for it, and `readParcelable` returns null when it meets that marker. The delegate's slot is thus always present, and the order of the reads still matches the order of the writes. A trip without a route comes back with a null delegate and gives the same empty answers. I note this at both ends so that nobody later skips the write for a null delegate and leaves the reader out of step.

Callers do notice one difference in behaviour: a response without `sensors` used to end as an error and now ends as a trip. `UBIKit` calls `createFromJSON` on what it receives, so such a trip probably reaches the listener where a failure did before. That is the purpose of the change. The signature, the other required keys and the constructor's parameter list stay as they are.

Tests should pin down the three shapes of the key. Absent and null should both give a trip with its other fields intact, an empty route, an empty map, an empty list for the braking type and `hasRoute()` false. A string in place of the object should still throw `JSONException`. A parcel round trip of a trip without a route should give the same answers, and one with a route should keep its points. For a trip with sensors, the lookup by type should return the same list as the map does for that key.

@@ -9,6 +9,7 @@
 import io.cens.android.sdk.ubi.internal.models.TripPrediction;
 import io.cens.android.sdk.ubi.internal.models.TripRouteDelegate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
 
 /**
  * A class to represent a Trip with added extraneous data, such as a Trip route.
+ * <p>
+ * The route is optional. A Trip that came without sensors data is still a usable Trip; it reports
+ * an empty route and no event intersections. Use {@link #hasRoute()} to find out whether there is
+ * anything to draw.
  *
  * @see Trip
  * @see ITripRoute
@@ -26,6 +31,13 @@
     /**
      * Keys read with get* are required and throw JSONException when absent; the opt* keys
      * (backend_version_hash, both locations, score) may be missing.
+     * <p>
+     * The sensors key may be missing or null as well. The trip then has no route, but all its other
+     * fields are read as usual. A sensors value that is present must be an object.
+     *
+     * @param obj   the trip object
+     * @return the trip, with or without a route
+     * @throws JSONException if a required key is absent or the sensors value is malformed
      */
     public static ExpandedTrip createFromJSON(JSONObject obj) throws JSONException {
         // A missing score array becomes an empty list through ScoreDimension.createFromJSON, and
@@ -46,12 +58,30 @@
                 TripCorrection.createFromJSON(obj.getJSONObject("corrections")),
                 TripEvent.createFromJSON(obj.getJSONArray("events")),
                 ScoreDimension.createFromJSON(obj.optJSONArray("score")),
-                Sensors.createFromJSON(obj.getJSONObject("sensors")));
+                parseSensors(obj));
+    }
+
+    /**
+     * Reads the sensors data, which may be left out or sent as an explicit null.
+     *
+     * @param obj   the trip object
+     * @return the sensors data, or null when the trip has none
+     * @throws JSONException if the sensors value is present but malformed
+     */
+    private static Sensors parseSensors(JSONObject obj) throws JSONException {
+        // isNull covers both an absent key and a JSON null. optJSONObject is avoided on purpose: it
+        // would also turn a value of the wrong type into null and hide a malformed response.
+        if (obj.isNull("sensors")) {
+            return null;
+        }
+        return Sensors.createFromJSON(obj.getJSONObject("sensors"));
     }
 
     /**
      * Sensors are not passed to Trip; they live only in this delegate, which also supplies the
      * route and the event intersections.
+     * <p>
+     * Null when the trip has no sensors data, so every use has to allow for that.
      */
     private final TripRouteDelegate mRouteDelegate;
 
@@ -74,7 +104,7 @@
      * @param corrections       the corrections data object
      * @param events            the list of trip events
      * @param scores            the list of score dimensions
-     * @param sensors           the sensors data object
+     * @param sensors           the sensors data object, or null if the trip has no route
      */
     ExpandedTrip(String id,
                  String versionHash,
@@ -101,18 +131,69 @@
                 transitMode, operatorMode, exitDoor,
                 corrections, events, scores);
         // This must follow the super call because it reads the trip's events through getEvents().
-        mRouteDelegate = new TripRouteDelegate(sensors, getEvents());
-    }
-
+        // Without sensors data there is nothing to derive a route from, so no delegate is created.
+        mRouteDelegate = sensors != null
+                ? new TripRouteDelegate(sensors, getEvents())
+                : null;
+    }
+
+    /**
+     * Get the trip route.
+     *
+     * @return the points of the route, or an unmodifiable empty list if the trip has no sensors data
+     */
     @Override
     public List<TripPoint> getRoute() {
+        if (mRouteDelegate == null) {
+            return Collections.emptyList();
+        }
         // Delegated; the route is derived from the sensors data given at construction.
         return mRouteDelegate.getRoute();
     }
 
+    /**
+     * Check whether the trip has a route to draw.
+     * <p>
+     * This is false when the trip has no sensors data, and also when its sensors data yields no
+     * points. Callers need not tell the two apart.
+     *
+     * @return true if {@link #getRoute()} holds at least one point
+     */
+    public boolean hasRoute() {
+        return !getRoute().isEmpty();
+    }
+
+    /**
+     * Get the places where trip events meet the route, grouped by event type.
+     * <p>
+     * An intersection is a place on the route, so a trip without sensors data has none, even when
+     * {@link #getEvents()} is not empty.
+     *
+     * @return the intersections, or an unmodifiable empty map if the trip has no sensors data
+     */
     @Override
     public Map<Integer, List<TripIntersection>> getEventIntersections() {
+        if (mRouteDelegate == null) {
+            return Collections.emptyMap();
+        }
         return mRouteDelegate.getEventIntersections();
+    }
+
+    /**
+     * Get the places where events of one type meet the route.
+     * <p>
+     * A lookup in {@link #getEventIntersections()} gives null for a type without an entry, which is
+     * every type when the trip has no sensors data. This method gives an empty list instead.
+     *
+     * @param eventType the event type, a key of {@link #getEventIntersections()}
+     * @return the intersections for that type, never null
+     */
+    public List<TripIntersection> getEventIntersections(int eventType) {
+        List<TripIntersection> intersections = getEventIntersections().get(eventType);
+        if (intersections == null) {
+            return Collections.emptyList();
+        }
+        return intersections;
     }
 
     /** Parcelable Functionality **/
@@ -125,13 +206,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the Trip fields; the parcel constructor reads them in this same order, so
-        // the two must change together.
+        // the two must change together. A null delegate is written too, as a null marker, so that
+        // the parcel has the same layout with and without a route.
         dest.writeParcelable(this.mRouteDelegate, 0);
     }
 
     protected ExpandedTrip(Parcel in) {
         super(in);
-        // A class loader is passed so readParcelable can find TripRouteDelegate's CREATOR.
+        // A class loader is passed so readParcelable can find TripRouteDelegate's CREATOR. The
+        // result is null for a trip that was written without a route.
         this.mRouteDelegate = in.readParcelable(TripRouteDelegate.class.getClassLoader());
     }
 
